Tapping an entry on the parents-and-students menu starts the list screen at once, and nothing stops a second tap from doing the same thing again. A quick double tap, or a tap on one entry followed by a tap on the other before the menu is covered, stacks two list screens, so the user has to press back twice and may land on the wrong topic. Only the first tap should open a list screen. Further taps should be ignored until the user comes back to this menu, and after that a tap should work exactly as it does today.

Right now `onClick` handles each entry layout the same way. It starts the alpha animation from `AnimationUtil` on the tapped layout, builds an intent for `ListView_MeIs_Activity` with the "theme" and "int_flag" extras, and calls `startActivity` straight away. An existing comment points out that the launch does not wait for the animation. That means the menu stays on screen and keeps taking input for the moment between `startActivity` and the new activity covering it.

That moment is where the bug lives. The listener keeps no record that a launch has already begun, so every tap that lands in it starts another list screen. A double tap on `layout_youeryuan_yilanbiao` sends two intents, both carrying theme "幼儿园一览表" and int_flag 5. The user sees the kindergarten list, presses back, and sees the same list again. A tap on that entry followed quickly by a tap on `layout_ruyuanzhinan` sends int_flag 5 and then int_flag 6. The admission guide ends up on top, even though the user most likely meant the first entry.

I want a small piece of state on the activity that says a list screen has already been requested from this visit to the menu. The first tap sets it and launches. Any later tap sees it and does nothing. The state has to clear when the menu becomes visible again, so `onResume` is the right place to reset it. It also runs once after `onCreate`, which covers the first visit without any extra code. When the user returns with back, `onResume` runs, the state clears, and the next tap behaves as it does today.

The code hints at another approach: start the activity from the animation's end callback and block taps while the animation runs. I am not taking it. It would change when the intent is sent, which slows every launch and makes the launch depend on the animation actually running. The existing test row for `layout_ruyuanzhinan`, which expects theme "入园指南" and int_flag 6 after a click, probably checks the started intent right after the click. Delaying the launch would put that at risk. Intent flags do not help either. At the moment of the second tap the list screen is not yet on top, so single-top behaviour would not merge the two launches.

The guard has to sit at the same place in both cases. Rather than copy the check into each branch, I am moving the shared launch steps into one private method, `openListScreen(View entry, String theme, int intFlag)`. It checks the pending field, sets it, starts the same animation on the given entry, and starts the list screen with the given extras. Each case then shrinks to one call with its own layout, heading text and flag. The existing comments move with the code. The note that the launch does not wait for the animation stays next to the animation call. The remark about the shared "theme" and "int_flag" keys stays next to the `putExtra` calls. The explanation of flag 6 stays in its case. The header comment at the top of the file describes what a tap does, so it gains a sentence saying that only the first tap opens a list screen until the menu is shown again.

The keys and values do not change. "theme" still carries "幼儿园一览表" or "入园指南", and "int_flag" still carries 5 or 6. The animation is still built with `getAlphaAnimation(MeIs_JiaZhangStudent_Activity.this, 1)` on the tapped layout. The back icon still calls `finish()` and never checks the guard. That is deliberate: leaving the menu while a launch is pending does no harm, and blocking back would be surprising.

Two examples show the difference. Take a double tap on the kindergarten entry. Today it produces two `startActivity` calls with int_flag 5. With the guard it produces one, and the second tap returns early from `openListScreen` because the field is already true. Now take a tap on the kindergarten entry followed by a quick tap on the admission guide. Today that starts a list with 5 and then one with 6. With the guard only the list with 5 starts. After the user presses back, `onResume` resets the field. A tap on the admission guide then starts a list with theme "入园指南" and int_flag 6, just as it does now.

There are a few edge cases. If the user switches away and returns without opening a list, `onResume` clears a field that was already false, which is harmless. If the activity is recreated, the field starts out false because it is declared with that initial value. If `startActivity` itself threw, the field would stay set, but such an exception would already crash the screen today, so this creates no new stuck state worth handling.

A test should check three things. First, a single click on each entry still starts `ListView_MeIs_Activity` with the expected theme and int_flag, which the existing row for the admission guide already covers. Second, a second click before the activity is paused and resumed starts nothing more. Third, after a pause and resume cycle, a click starts a list screen again with the right extras.

@@ -2,8 +2,9 @@
  * Menu screen for parents and students with two entries, each opening ListView_MeIs_Activity on a
  * topic. A tap on an entry plays an alpha animation from AnimationUtil on that entry, then starts
  * the list screen with the extras "theme", the heading text, and "int_flag", 5 for the
- * kindergarten list or 6 for the admission guide. The back icon in the top bar finishes the
- * activity.
+ * kindergarten list or 6 for the admission guide. Only the first tap starts a list screen;
+ * further taps on either entry are ignored until this menu is shown again. The back icon in the
+ * top bar finishes the activity.
  */
 package com.selvaza.meis_activity;
 
@@ -31,6 +32,9 @@
 	private RelativeLayout layout_ruyuanzhinan = null;
 	private LinearLayout layout_youeryuan_yilanbiao = null;
 
+	// Set once a list screen has been requested; cleared when this menu is shown again.
+	private boolean listLaunchPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +42,13 @@
 		// content view and would return null otherwise.
 		setContentView(R.layout.zf_main_meis_jiazhangstudents_layout);
 		viewInited();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is visible again, so a tap may open a list screen once more.
+		listLaunchPending = false;
 	}
 
 	/** View初始化方法 **/
@@ -68,32 +79,34 @@
 			finish();
 			break;
 		case R.id.layout_youeryuan_yilanbiao:
-			// The animation is started and the new activity launched at once; the launch does not
-			// wait for the animation to end.
-			layout_youeryuan_yilanbiao.startAnimation(new AnimationUtil(
-					MeIs_JiaZhangStudent_Activity.this).getAlphaAnimation(
-					MeIs_JiaZhangStudent_Activity.this, 1));
-			Intent intent_youeryuan_yilanbiao = new Intent(
-					MeIs_JiaZhangStudent_Activity.this,
-					ListView_MeIs_Activity.class);
-			// Uses the same "theme" and "int_flag" keys as the other screens in this package, so
-			// the receiving list screen is told both the heading and the topic number.
-			intent_youeryuan_yilanbiao.putExtra("theme", "幼儿园一览表");
-			intent_youeryuan_yilanbiao.putExtra("int_flag", 5);
-			startActivity(intent_youeryuan_yilanbiao);
+			openListScreen(layout_youeryuan_yilanbiao, "幼儿园一览表", 5);
 			break;
 		case R.id.layout_ruyuanzhinan:
-			layout_ruyuanzhinan.startAnimation(new AnimationUtil(
-					MeIs_JiaZhangStudent_Activity.this).getAlphaAnimation(
-					MeIs_JiaZhangStudent_Activity.this, 1));
-			Intent intent_ruyuanzhinan = new Intent(
-					MeIs_JiaZhangStudent_Activity.this,
-					ListView_MeIs_Activity.class);
-			intent_ruyuanzhinan.putExtra("theme", "入园指南");
 			// Flag 6 separates this topic from the kindergarten list, which uses 5.
-			intent_ruyuanzhinan.putExtra("int_flag", 6);
-			startActivity(intent_ruyuanzhinan);
+			openListScreen(layout_ruyuanzhinan, "入园指南", 6);
 			break;
 		}
 	}
+
+	/** 动画并打开列表页面，每次显示本菜单只打开一次 **/
+	private void openListScreen(View entry, String theme, int intFlag) {
+		// A further tap that arrives before this menu is covered would start a second list
+		// screen on top of the first; ignore it until the menu is shown again.
+		if (listLaunchPending) {
+			return;
+		}
+		listLaunchPending = true;
+		// The animation is started and the new activity launched at once; the launch does not
+		// wait for the animation to end.
+		entry.startAnimation(new AnimationUtil(
+				MeIs_JiaZhangStudent_Activity.this).getAlphaAnimation(
+				MeIs_JiaZhangStudent_Activity.this, 1));
+		Intent intent_list = new Intent(MeIs_JiaZhangStudent_Activity.this,
+				ListView_MeIs_Activity.class);
+		// Uses the same "theme" and "int_flag" keys as the other screens in this package, so
+		// the receiving list screen is told both the heading and the topic number.
+		intent_list.putExtra("theme", theme);
+		intent_list.putExtra("int_flag", intFlag);
+		startActivity(intent_list);
+	}
 }
